The error-details prefilter dialog can only be set up when its direct parent in the node tree is itself a form. If it hangs under some other node inside the opening form, widget setup dies on a class cast, although the form that prepared the grid's descriptors is just further up. The dialog should take its descriptors info from the nearest form above it, however many other nodes lie between. With a form as direct parent nothing should change. When there is no form above the dialog at all, setup should fail with an IllegalStateException that says so.

The dialog does not describe its own grid. Before the standard widget setup runs, setupWidgets takes formNode.getParentNode(), casts it to AbstractForm, asks that form's director for its transformer, and hands the result of getChildDescriptorsInfo to the dialog's own ErrorDetailsPrefilterFormTransformer. What the code means is "the form that opened me", but what it says is "the node directly above me". Those are the same thing only while nothing sits between the dialog and the opening form.

The node tree does not promise that. The parent has to be cast before it can be used as a form, so its declared type is evidently wider than AbstractForm, and a form has children such as the grid that are not forms. If the dialog is attached under one of those, the cast throws a ClassCastException and super.setupWidgets() is never reached. The descriptors the dialog needs are still there, one or more steps higher, held by a form the code never looks at. The cause is the assumption about distance, not anything in the transformer.

I want the search to start at the parent of formNode and go up through getParentNode until it meets an AbstractForm. Starting at the parent matters: formNode is a form too, since setupWidgets' neighbours treat it as one and ErrorDetailsPrefilterForm passes itself in when it builds this director. Beginning with formNode would stop at once and ask the dialog for its own child descriptors, which is the wrong source.

Take a dialog whose parent is form F, with F's transformer returning descriptors D. Today the cast succeeds and D reaches setDescriptorsInfo. With the walk, the first node examined is F, it matches, and D is handed over just the same. Now put a plain node N between them, so the chain is dialog, N, F. Today the cast of N to AbstractForm throws a ClassCastException and D is never read. With the walk, N is passed over, F is the second node examined, and the dialog's transformer receives D before the standard setup starts.

One alternative is to go on past a form whose transformer gives no usable descriptors, and settle on the first one that does. I decide against it. A form further out could hold descriptors meant for some quite different child, and the grid would then be built from them without any sign of trouble. Stopping at the nearest form keeps the meaning "the form that opened me". It also leaves the other results alone: a null from getChildDescriptorsInfo is still passed on, and an object that is not a DescriptorsInfo still fails on the cast.

The walk can run out of nodes. At present a dialog with no parent ends in a NullPointerException on getWidgetDirector, and one whose only ancestors are not forms ends in the ClassCastException; neither tells the reader what was expected. Both become an IllegalStateException stating that no form lies above the dialog. Setup still fails in these cases, which is right, because a grid without descriptors is no use. Since setupWidgets already declares throws Exception, nothing changes in its signature. Code that catches one of the two older exception types by name would notice, though that is improbable and probably worth a quick search.

I keep the walk and the reading of the descriptors in two small private methods, so that setupWidgets still shows the one thing that matters there, the order: descriptors first, standard setup second. The local Transformer variable goes away with this, and its import with it. The class comment speaks of the parent form's transformer, and the comment in setupWidgets says the parent node must be an AbstractForm; both would be false afterwards, so they have to be reworded.

A test should pin down four trees: a form as direct parent, a form with one non-form node in between, two nested forms where the inner one must win, and a chain with no form at all. The first three check which DescriptorsInfo instance arrives at the dialog's transformer, and the last checks for the IllegalStateException. It is also worth asserting that the descriptors are already set when the standard widget setup runs, since the grid depends on that order.

@@ -2,8 +2,9 @@
  * Drives the error-details prefilter dialog. It creates an ErrorDetailsPrefilterFormTransformer,
  * finds the form's grid by the published name, binds the Ok and Close actions to the OK and Cancel
  * buttons, and refreshes the grid with an empty filter after loading. Before the standard widget
- * setup runs, it copies the descriptors info from the parent form's transformer into its own, so
- * the grid is described by what the opening form prepared. destroy and stopWidgetsEdition do
+ * setup runs, it copies the descriptors info from the transformer of the nearest form above the
+ * dialog into its own, so the grid is described by what the opening form prepared. Other nodes
+ * between the dialog and that form are passed over. destroy and stopWidgetsEdition do
  * nothing.
  */
 package compass.aurora.client.newui.compass.errors.widget.impl;
@@ -13,7 +14,6 @@
 import compass.aurora.client.newui.compass.errors.data.impl.ErrorDetailsPrefilterFormTransformer;
 import compass.aurora.client.newui.compass.errors.widget.DescriptorsInfo;
 import compass.aurora.client.newui.compass.errors.widget.commands.impl.ErrorDetailsPrefilterFormCommands;
-import compass.aurora.client.newui.data.Transformer;
 import compass.aurora.client.newui.data.impl.EmptyFilterStub;
 import compass.aurora.client.newui.widget.AbstractForm;
 import compass.aurora.client.newui.widget.WidgetDirector;
@@ -44,10 +44,9 @@
 
     @Override
     protected void setupWidgets() throws Exception {
-        // The parent node must be an AbstractForm whose transformer returns a DescriptorsInfo from
-        // getChildDescriptorsInfo; otherwise a cast fails.
-        final Transformer previousFormTransformer = ((AbstractForm) formNode.getParentNode()).getWidgetDirector().getTransformer();
-        ((ErrorDetailsPrefilterFormTransformer) transformer).setDescriptorsInfo((DescriptorsInfo)previousFormTransformer.getChildDescriptorsInfo());
+        // The opening form need not be the direct parent node of the dialog.
+        final DescriptorsInfo descriptorsInfo = getOpeningFormDescriptorsInfo();
+        ((ErrorDetailsPrefilterFormTransformer) transformer).setDescriptorsInfo(descriptorsInfo);
         // Runs only after the descriptors info has been handed to this transformer.
         super.setupWidgets();
     }
@@ -71,4 +70,23 @@
         return ((ErrorDetailsPrefilterForm)(this.formNode)).isImport();
     }
 
+    private DescriptorsInfo getOpeningFormDescriptorsInfo() {
+        // The transformer of the opening form must return a DescriptorsInfo from
+        // getChildDescriptorsInfo; otherwise the cast fails.
+        return (DescriptorsInfo) findOpeningForm().getWidgetDirector().getTransformer().getChildDescriptorsInfo();
+    }
+
+    private AbstractForm findOpeningForm() {
+        // Starts at the parent because formNode is a form itself. The nearest form wins: forms
+        // further up may hold descriptors meant for other children.
+        UiNode node = formNode.getParentNode();
+        while (node != null) {
+            if (node instanceof AbstractForm) {
+                return (AbstractForm) node;
+            }
+            node = node.getParentNode();
+        }
+        throw new IllegalStateException("No form above the error details prefilter dialog to take descriptors info from");
+    }
+
 }
